A gift message in the chat offers only two ways onward: tapping the gift name opens a gift list, and tapping the sender's name opens that person's home page. The sender's avatar house cannot be reached from the message, although the screen for it exists. Long-pressing the sender's name should open that avatar house, with the sender attached as the friend being visited. If the sender has no house, show their personal home page instead. A failed or timed-out request, or an answer arriving after the chat has closed, should open nothing. Both taps must behave as they do now.

The class comment describes two taps on a gift message: the gift name leads to a gift list and the sender's name leads to a personal home page. It also describes network_findMyAvatarHouse, which fetches the avatar house of a role and opens Act_Friends_Modelling_Home with it. Neither tap leads to that method, so a user looking at a gift has no route from it to the sender's house. The fetching half is already here; what is missing is the gesture that starts it and a sensible result when there is no house.

The name already spends its tap on the home page, and that has to stay. A long press on the same text is the natural free gesture, since it still concerns the sender and not the gift. The alternative would be a new button or label, but that means touching the layout and finding room in a one-line message. The cost of a long press is that nothing on the screen announces it. I accept that, because the tap still gives the user a way to the sender.

Today a long hold on the name is not distinct from a tap. The text has a click listener and no long-press handling, so holding and then releasing still ends in a click and opens the home page. With a long-press listener that returns true, the hold is consumed and the release no longer counts as a tap. Returning false would start the house request and then open the home page as well, which is the one mistake here that would be easy to make.

Take a message with avatarRoleId 42 and userId 7. Under the present lines, a tap on the name puts 7 into a BaseIntent_CarryData and starts Act_Personal_HomePage, and a hold on the name does the same on release. Under the new lines the tap is unchanged, while the hold requests the house for role 42. If one comes back, Act_Friends_Modelling_Home opens with that house and a friend entry holding role 42 and user 7.

The same message with no house is the second case. At present the success callback does nothing at all when retList is null, which is tolerable for a method nobody reaches by hand but poor for a deliberate gesture: the user would hold the name, wait, and see no result. Falling back to the home page of user 7 gives them the nearest thing to what they asked for. It is the screen a tap would have opened, so it introduces nothing unfamiliar.

I do not extend that fallback to failure and timeout. A null house on success is an answer about the sender, whereas a failure says nothing about whether a house exists, and sending the user to the home page would suggest that it does not. The home page probably needs the network too, so it would be a weak consolation. Those two outcomes keep opening nothing, and the method's comment goes on saying so. Whether the request manager shows a message of its own in those cases still has to be checked, but it does not affect this choice.

The request takes time, and the user can leave the chat while it runs. Starting a screen from the callback at that point would throw them into a house they have stopped waiting for. The callback therefore checks isFinishing on the chat's activity before it opens either screen. That check needs an Activity, so the method's parameter becomes one instead of a Context. The drawing code already holds the activity, so nothing has to be cast, and the Context import has no further purpose.

The method currently takes a role id and an optional friend entry separately. Now that it also needs the user id for the fallback, passing the whole message is simpler than a third argument, and it prevents a role from one message being paired with a user from another. The friend entry then always exists, so the null check on f goes away. The method is private, so this change of shape does not reach other classes. I call the parameter message because onSuccess already has a parameter named data, which would hide it inside the callback.

Two small pieces are now needed twice. The gift tap and the house screen both want a friend entry with the message's role and user, and the name tap and the fallback both want the home page. I put each into a small private helper, buildFriendEntry and openPersonalHomePage, so that the fallback really is the same navigation as the tap. The helpers take the message itself, which leaves the field types to CustomHelloMessage. The gift tap sets the same two values on its entry as before and hands that entry on in the same way.

A message might carry no usable role id, for instance 0 if the field was never filled in. I considered skipping the request for that value and going straight to the home page, but these lines do not establish which ids are valid, and the server is the better judge. If it answers successfully with no house, the fallback covers the case. If it answers with a failure, nothing opens, consistent with any other failure.

The class comment has to change, because it counts two taps and says only what a non-null result does. It should mention the long press and the fallback. The comment above network_findMyAvatarHouse says that a null house opens nothing and that f is optional, and both statements would become false. The remark in the gift tap about where the friend entry's ids come from remains true.

Tests should pin down that a long press on the name returns true and requests the message's role id, and that a tap still opens the home page without any request. With a stubbed answer, a house should start the modelling screen with the house and both ids, a null house should start the home page with the message's user id, and a finishing activity should start neither. Failure and timeout should start nothing. The gift tap deserves one check that its friend entry still carries role 42 and user 7.

@@ -1,15 +1,15 @@
 /*
  * Draws a gift message with the sender's name, the gift name and an optional popularity value, and
- * wires two taps. Tapping the gift name opens a gift list screen for the message's role and user.
- * Tapping the sender's name opens that user's personal home page. network_findMyAvatarHouse
- * fetches the avatar house of a role and, for a non-null result, opens the friend modelling home
- * screen carrying that house and, when given, the friend entry. Each onDraw call inflates its own
+ * wires two taps and one long press. Tapping the gift name opens a gift list screen for the
+ * message's role and user. Tapping the sender's name opens that user's personal home page, and
+ * long-pressing it asks network_findMyAvatarHouse for the avatar house of the message's role. A
+ * non-null house opens the friend modelling home screen carrying that house and the friend entry,
+ * and a null house falls back to the personal home page. Each onDraw call inflates its own
  * view, so no state is kept between messages.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,9 +62,7 @@
             public void onClick(View v) {
                 // The friend entry is built from the role id and user id in the message, so the
                 // gift list belongs to the message's sender side.
-                Entity_SelectFriendList f = new Entity_SelectFriendList();
-                f.setAvatarRoleId(data.avatarRoleId);
-                f.setUserId(data.userId);
+                Entity_SelectFriendList f = buildFriendEntry(data);
                 BaseIntent_CarryData data1 = new BaseIntent_CarryData();
                 data1.setSelectFriendList(f);
                 // The intent's user id is the logged-in user when a user entity exists. With no
@@ -86,41 +84,75 @@
             @Override
             public void onClick(View v) {
 
-                BaseIntent_CarryData data1 = new BaseIntent_CarryData();
-                data1.setUserID(data.userId);
+                openPersonalHomePage(data, context);
 
-                IntentData.startNewActivity(context, Act_Personal_HomePage.class
-                        , data1);
+            }
+        });
 
+        // Long-pressing the name asks for the avatar house of the message's role. Returning true
+        // keeps the release from also counting as a tap.
+        tv_im_userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                network_findMyAvatarHouse(data, context);
+                return true;
             }
         });
     }
 
 
     /**
-     * Requests the avatar house for avatarRoleId. f is optional and is attached only when
-     * non-null, while a null house opens nothing. Failure and timeout also open nothing.
+     * Builds the friend entry for the role id and user id in the message.
      */
-    private static void network_findMyAvatarHouse(long avatarRoleId, final Entity_SelectFriendList f, final Context mContext) {
+    private static Entity_SelectFriendList buildFriendEntry(CustomHelloMessage message) {
+        Entity_SelectFriendList f = new Entity_SelectFriendList();
+        f.setAvatarRoleId(message.avatarRoleId);
+        f.setUserId(message.userId);
+        return f;
+    }
+
+
+    /**
+     * Opens the personal home page of the user id in the message.
+     */
+    private static void openPersonalHomePage(CustomHelloMessage message, Activity context) {
+        BaseIntent_CarryData data1 = new BaseIntent_CarryData();
+        data1.setUserID(message.userId);
+
+        IntentData.startNewActivity(context, Act_Personal_HomePage.class
+                , data1);
+    }
+
+
+    /**
+     * Requests the avatar house for the message's role and opens it with the friend entry
+     * attached. A null house opens the personal home page of the message's user instead. Failure
+     * and timeout open nothing, and neither does an answer that comes after mContext is closed.
+     */
+    private static void network_findMyAvatarHouse(final CustomHelloMessage message, final Activity mContext) {
 
         Network_FindMyAvatarHouse generalGiftByAvatarId = new Network_FindMyAvatarHouse();
-        generalGiftByAvatarId.setAvatarRoleId(avatarRoleId);
+        generalGiftByAvatarId.setAvatarRoleId(message.avatarRoleId);
 
 
         RequestManager.getInstance().requestComDataByGet(mContext, generalGiftByAvatarId, Entity_AvatarHouse.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel jsonModel, Object data, String toastMessage) {
                 Entity_AvatarHouse retList = (Entity_AvatarHouse) data;
+                // The user may have left the chat while the request was running.
+                if (mContext.isFinishing()) {
+                    return;
+                }
                 if (retList != null) {
 
-                        BaseIntent_CarryData data1 = new BaseIntent_CarryData();
-                        if (f != null){
-                            data1.setSelectFriendList(f);
-                        }
-
-                        data1.setAvatarHouse(retList);
+                    BaseIntent_CarryData data1 = new BaseIntent_CarryData();
+                    data1.setSelectFriendList(buildFriendEntry(message));
+                    data1.setAvatarHouse(retList);
 
                     IntentData.startNewActivity(mContext, Act_Friends_Modelling_Home.class, data1);
+                }else{
+                    // No house to visit, so show the same screen as a tap on the name.
+                    openPersonalHomePage(message, mContext);
                 }
 
             }
